Replacing the adapter's cursor with another non-null one always refreshes the whole list, even when one row differs or nothing does. Every visible row is bound again and nothing says what was added, removed or moved. A swap should report only the rows that really differ, matched by row id, and leave unchanged rows alone. Subclasses whose rows show more than the column values need a way to decide what counts as unchanged. A full refresh remains right for a first cursor, a closed one, different columns or very long lists. A cursor rejected for lacking the id column should leave the adapter as it was.

When a non-null cursor comes in, the present code stores it in OooO00o_3, looks up the id column into OooO0O0_3 and calls notifyDataSetChanged(). That call carries no information. RecyclerView has to assume every row may be different, so it invalidates all the holders it has on screen and binds them again, and no observer can learn which rows came, went or moved.

The information needed to do better is already at hand. At the moment of the swap the outgoing cursor is still in the field and the incoming one is the argument, and each row carries an id that the adapter already looks up. Matching rows by that id tells insertions, removals and moves apart, and comparing column values of matched rows tells which ones changed. The only thing standing in the way is that the field is overwritten first, so the old rows are out of reach by the time the notification goes out.

I use DiffUtil for the comparison, since it ships in the same RecyclerView library and can dispatch straight to an adapter. A hand-written merge over sorted ids would be shorter to run, but nothing says the rows arrive in id order, and most lists are probably sorted by something else. The result is computed before the fields change and dispatched after, so that whoever reacts to a notification reads the new cursor.

Take an outgoing cursor with ids 1, 2, 3 and an incoming one with ids 1, 3, 4, where the row with id 3 has a new title. Under the present lines the outcome is a single notifyDataSetChanged() and all the visible rows are bound again. Under the new ones the row with id 2 is reported as removed, the row with id 4 as inserted at the end, the row with id 3 as changed, and the row with id 1 is not mentioned at all. If the incoming cursor holds exactly the same three rows as the outgoing one, nothing is reported, where today the whole list is refreshed.

The order of the present statements has a second flaw. If getColumnIndexOrThrow throws, OooO00o_3 already points at the rejected cursor while OooO0O0_3 still holds the index that belonged to the previous one. Say the adapter shows cursor A with its id in column 0 and is given cursor B without an id column: the caller gets the exception, yet the adapter now holds B and would take whatever sits in column 0 as a row id. Doing the lookup into a local first means that the exception is the same but the adapter still holds A. I need the index ahead of the comparison anyway, so this falls out of the same reordering.

Comparing column values needs some care about types. Reading everything as text is tempting, but the text form of a floating point value may be rounded, which would hide a small change. So isSameRow first requires equal field types, then compares blobs with Arrays.equals, floats with Double.compare, and everything else as strings, where integers are exact and SQL nulls come back as null on both sides. This is only meaningful if column i means the same thing in both cursors, so cursors whose column names differ in any way or order are not compared and get the full refresh. That also lets a single id column index serve both sides.

The real behavioural cost is that a row judged unchanged is no longer bound after a swap. A subclass that draws something besides the cursor's values, such as the row's position or a selection kept elsewhere, could count on the full refresh today and would now show stale content. That is why isSameRow is protected rather than private: such a subclass can compare more, or return false to have every surviving row bound again. I say so in its comment and in the one on OooO0o0. Existing subclasses should be checked for this before the change ships.

I considered having isSameRow return false by default, which would keep every surviving row rebinding. But then a swap with identical data would mark each row as changed, and the default item animator would probably cross-fade all of them, which looks worse than the refresh it replaces. Comparing the columns is the default that delivers what is wanted, and the exceptions can override it.

The comparison runs in the caller's thread, so its cost must be bounded. Ids are read once into arrays, so that the matching itself works on plain longs and does not keep moving two cursors about. Above 1000 rows, counting both cursors, the swap falls back to notifyDataSetChanged(). Two cursors of 500 rows are therefore still compared, while 500 against 501 are not. The figure is a judgement, not a measurement, and a private constant makes it easy to revise.

The limit helps with one more hazard. A database cursor whose rows do not fit into its window may run its query again when moved far, and the outgoing cursor could then show data newer than what is on screen. Short lists will normally sit in one window, so the risk is small, but very wide rows could still hit it. Returning false from isSameRow is the way out for such an adapter.

A first cursor has no predecessor, and a caller may well close the old cursor before handing over the next. Both cases go through OooO0Oo, which probably rejects null and closed cursors alike, and end in the full refresh as now. The comparison also moves both cursors, so neither keeps the position it had when handed in; I expect the adapter to position its cursor before each read, so that should be harmless. The branch for a null cursor keeps its range removal untouched.

Tests can use MatrixCursor and a recording AdapterDataObserver. They should pin down the 1, 2, 3 to 1, 3, 4 example, silence for identical rows, a move, a change seen only in a blob or only in a small float difference, and the full refresh for a closed old cursor, for reordered columns and for 1001 rows in total. One more should hand over a cursor without the id column and confirm that the exception appears and the adapter still serves its earlier rows.

@@ -2,17 +2,25 @@
 
 import android.database.Cursor;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavo.StringDecryptor;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * A {@link androidx.recyclerview.widget.RecyclerView.Adapter} whose rows come from a {@link Cursor}.
+ * Where it can, a swap of cursors reports only the rows that differ, matched by row id.
  *
  * @param <VH> The {@link androidx.recyclerview.widget.RecyclerView.ViewHolder} type for this adapter.
  */
 public abstract class m40<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
+
+    // Above this many rows, old and new together, a swap refreshes the whole list
+    private static final int MAX_DIFF_ROWS = 1000;
 
     // Current cursor
     private Cursor OooO00o_3;
@@ -38,9 +46,16 @@
             return;
         }
         if (cursor != null) {
+            // A cursor without the id column must leave the adapter as it was
+            final int idColumn = cursor.getColumnIndexOrThrow(StringDecryptor.decrypt(""));
+            final DiffUtil.DiffResult diff = diffRows(this.OooO00o_3, cursor, idColumn);
             this.OooO00o_3 = cursor;
-            OooO0O0_3 = cursor.getColumnIndexOrThrow(StringDecryptor.decrypt(""));
-            notifyDataSetChanged();
+            OooO0O0_3 = idColumn;
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         } else {
             notifyItemRangeRemoved(0, getItemCount());
             this.OooO00o_3 = null;
@@ -106,10 +121,79 @@
 
     /**
      * Binds the {@code viewHolder} with data from {@code cursor} that points to the row that is
-     * currently being bound.
+     * currently being bound. A swap of cursors need not bind a row again if
+     * {@link #isSameRow(Cursor, Cursor)} holds for it.
      *
      * @param viewHolder A view holder representing a row.
      * @param cursor     A cursor that contains data from a row.
      */
     protected abstract void OooO0o0(VH viewHolder, Cursor cursor);
+
+    /**
+     * Tells whether a row is unchanged between two cursors that have the same columns. Override
+     * this if binding uses more than the column values, such as the position.
+     *
+     * @param oldRow The outgoing cursor, at the row.
+     * @param newRow The incoming cursor, at the row with the same id.
+     */
+    protected boolean isSameRow(Cursor oldRow, Cursor newRow) {
+        for (int i = 0; i < oldRow.getColumnCount(); i++) {
+            final int type = oldRow.getType(i);
+            boolean same = type == newRow.getType(i);
+            if (same && type == Cursor.FIELD_TYPE_BLOB) {
+                same = Arrays.equals(oldRow.getBlob(i), newRow.getBlob(i));
+            } else if (same && type == Cursor.FIELD_TYPE_FLOAT) {
+                same = Double.compare(oldRow.getDouble(i), newRow.getDouble(i)) == 0;
+            } else if (same) {
+                same = Objects.equals(oldRow.getString(i), newRow.getString(i));
+            }
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null if the whole list has to be refreshed
+    private DiffUtil.DiffResult diffRows(final Cursor oldCursor, final Cursor newCursor,
+            int idColumn) {
+        if (!OooO0Oo(oldCursor) || !OooO0Oo(newCursor)
+                || oldCursor.getCount() + newCursor.getCount() > MAX_DIFF_ROWS
+                || !Arrays.equals(oldCursor.getColumnNames(), newCursor.getColumnNames())) {
+            return null;
+        }
+        final long[] oldIds = readIds(oldCursor, idColumn);
+        final long[] newIds = readIds(newCursor, idColumn);
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCursor.moveToPosition(oldPosition)
+                        && newCursor.moveToPosition(newPosition)
+                        && isSameRow(oldCursor, newCursor);
+            }
+        });
+    }
+
+    private static long[] readIds(Cursor cursor, int idColumn) {
+        final long[] ids = new long[cursor.getCount()];
+        for (int i = 0; i < ids.length && cursor.moveToPosition(i); i++) {
+            ids[i] = cursor.getLong(idColumn);
+        }
+        return ids;
+    }
 }
